The sync payload hands the client two raw views of each category: the registered ids in server order, and the collected ids as an unordered set. Every screen that wants "what is still missing" or "x of y collected" has to combine the two itself. The obvious shortcut, counting the collected set, over-reports whenever the player holds ids the server no longer registers. That can push progress past 100%.

The payload should answer these questions directly. It should give:
- per-category counts of registered and collected entries,
- overall totals across categories,
- the list of uncollected entries in server order.

Collected entries that are not registered must never be counted.

Today the record carries two maps from category to id lists. It offers two accessors. `registeredAsSet` wraps the registered list in a `LinkedHashSet`, so the server's order is kept, for example advancement tree order. `collectedAsSet` wraps the collected list in a plain `HashSet`, and its own comment says that set is for membership checks only and does not keep order. Both fall back to `List.of()` through `getOrDefault` when a category key is absent.

That leaves every consumer to do the set arithmetic itself. A progress line needs the number of registered entries and the number collected. A "still to find" list needs the registered entries minus the collected ones, in server order. The unordered collected set cannot give that order, so the caller has to walk the registered set and test membership.

The easy wrong answer is `collectedAsSet(c).size()`. The collected list is per-player saved state. It can hold ids the server does not currently register for that category, for instance after a tracking level changes or content is removed. The size of that set is then larger than the real progress.

Take registered [a, b, c] and collected [c, x, a] for one category. Today the natural counts are 3 registered and 3 collected, which reads as complete. The list of missing entries has to be built by hand. With the new accessors, `registeredCount` gives 3 and `collectedCount` gives 2, because x is not registered. `missing` gives [b].

Now take registered [a, b] and collected [a, b]. Both counts are 2 and `missing` is empty, so "complete" means exactly registered minus collected is empty. `collectedCount` never exceeds `registeredCount`.

I am putting these helpers on the payload itself rather than in a client-side utility. The payload already owns the convenience views `registeredAsSet` and `collectedAsSet`. The new accessors are a natural extension of those views and can be built from them directly, so duplicate ids collapse the same way in every helper.

`registeredCount` is the size of the `LinkedHashSet`, not of the raw list. If the server ever sent the same id twice, the count stays consistent with what the set-based views show. `collectedCount` takes a fresh `collectedAsSet` and does `retainAll` against the registered set. Mutating the returned copy is safe because each call builds a new `HashSet`.

`missing` iterates the registered set in insertion order and keeps ids absent from the collected set, into a fresh `ArrayList`. The order matches the server's, and the caller gets a list it may modify. `ArrayList` and the set types are already imported, so no import changes.

For the totals I loop over `CollectionCategory.values()` and sum the per-category counts. I do not iterate the map's keys. With `getOrDefault` in the per-category helpers, a payload built on the server with only some categories present still sums correctly; absent categories count as zero.

Nothing about the wire format changes. The codec, the record components and the canonical constructor stay as they are, so the server's construction call and the client receiver are untouched. The client state class keeps calling `registeredAsSet` and `collectedAsSet` and gets the same sets as before.

The only other things to adjust are comments. The class comment should mention that the payload offers derived progress views. The comment on `collectedAsSet` should point readers who need order or counts to the new helpers. Otherwise it still invites the over-counting shortcut.

A test should cover four cases:
- A collected id outside the registered list is excluded from `collectedCount` and from the totals.
- `missing` preserves server order when several entries are missing, e.g. registered [d, a, c, b] with collected [a] gives [d, c, b].
- Duplicated registered ids count once.
- A payload whose maps lack some categories yields zero for those categories rather than throwing.

@@ -20,6 +20,10 @@
 
 /**
  * Server → client: the full per-player collection state.
+ *
+ * <p>Besides the raw maps, the record offers derived progress views (per-category and total
+ * counts, and the uncollected entries in server order). Collected ids that are not registered in
+ * the same category are ignored by those views.
  */
 public record SyncStatePayload(
         Map<CollectionCategory, List<Identifier>> registered,
@@ -126,8 +130,49 @@
         return new LinkedHashSet<>(registered.getOrDefault(category, List.of()));
     }
 
+    /** Number of distinct registered ids in {@code category}. */
+    public int registeredCount(CollectionCategory category) {
+        return registeredAsSet(category).size();
+    }
+
     public Set<Identifier> collectedAsSet(CollectionCategory category) {
-        // This HashSet is for membership checks only and does not keep the server's order.
+        // This HashSet is for membership checks only and does not keep the server's order. Its
+        // size may include ids that are no longer registered; use collectedCount for progress and
+        // missing for the ordered list of entries still to collect.
         return new HashSet<>(collected.getOrDefault(category, List.of()));
     }
+
+    /**
+     * Number of distinct collected ids in {@code category} that are also registered. Collected ids
+     * the server does not register are not counted, so this never exceeds {@link #registeredCount}.
+     */
+    public int collectedCount(CollectionCategory category) {
+        Set<Identifier> have = collectedAsSet(category);
+        have.retainAll(registeredAsSet(category));
+        return have.size();
+    }
+
+    /** Registered ids of {@code category} that have not been collected yet, in server order. */
+    public List<Identifier> missing(CollectionCategory category) {
+        Set<Identifier> have = collectedAsSet(category);
+        List<Identifier> out = new ArrayList<>();
+        for (Identifier id : registeredAsSet(category)) {
+            if (!have.contains(id)) out.add(id);
+        }
+        return out;
+    }
+
+    /** Sum of {@link #registeredCount} over every category. */
+    public int totalRegistered() {
+        int total = 0;
+        for (CollectionCategory c : CollectionCategory.values()) total += registeredCount(c);
+        return total;
+    }
+
+    /** Sum of {@link #collectedCount} over every category. */
+    public int totalCollected() {
+        int total = 0;
+        for (CollectionCategory c : CollectionCategory.values()) total += collectedCount(c);
+        return total;
+    }
 }
